The push-intent tests only check one shape of payload: a sender with a gid, a plain body and a small ts. Nothing checks that a one-to-one sender without a gid is reported as not coming from a group. Nothing checks that escaped quotes and line breaks in the body come out as plain characters. The serialisation check only looks at the body, and only two kinds of bad payload are tried. Push parsing is how every offline message reaches the app, so these cases should be covered. The shared payload shape should also be written once rather than repeated in each test.

Today `pushIntentBecomesAMessage` builds one Intent by hand, putting a JSON string into the "parrot" extra. That string names a sender with id "u2", type 1 and gid "g1", a content of media 0 and body "hi", and a ts of 9. The test then checks the gid, that `fromGroup()` is true, the body and the ts. It checks that a Java-serialised copy still has body "hi", and that a missing extra and the text "not json" both give null. That is a useful smoke test, but it covers only the happy path of one branch.

The clearest gap is the other branch of `fromGroup()`. The test's own comment says a sender that carries a gid must report true. Nothing checks the converse. A parser that always reports group, or a `fromGroup()` that only checks whether the sender exists, would pass the whole suite. One-to-one pushes are probably the more common case in practice, so that branch deserves its own test.

The second gap is escaping. The only body tried is "hi", which has nothing to escape. A push body is user text, and quotes and newlines are ordinary in chat. If the payload were ever picked apart by hand, or unescaped twice, the only test would still pass. A body written in JSON as `say \"hi\"\nbye` must come out as the Java string with a real quote pair and a real line break.

Third, the serialisation check only reads the body back. The comment explains why serialisation matters: the message is passed on as a serializable extra. A sender whose gid field is transient would break group routing after the hop, and so would a ts that is not carried across. The test would not notice either. The copy should be checked for the gid, for `fromGroup()` and for the ts as well, and the one-to-one copy should still not be from a group.

Fourth, the failure side tries only a missing extra and a non-JSON string. A payload cut off part-way through an object is a more realistic fault for a push service than random text. It should give null like the other two.

Writing each of these as another hand-built JSON literal would repeat the long escaped payload three times. It would also hide which part differs from case to case. I want a small private static helper that takes the sender as a JSON object string, the body as already-escaped JSON text, and the ts, and returns the Intent with the "parrot" extra filled in. For the sender `{"id":"u2","type":1,"gid":"g1"}`, body "hi" and ts 9, the helper concatenates exactly the string the existing test uses today. So rewriting the existing test on top of it changes nothing about what that test sends. I keep the body raw rather than escaping it inside the helper. Escaping inside would mean calling a JSON quoting routine that the file does not use yet. It would also make the escaped-body test less direct, because I want that test to spell out the exact escaped form that arrives on the wire.

I considered testing the wrong extra type too, such as putting an int under "parrot". Whether that gives null depends on how `fromPushIntent` reads the extra. It probably uses `getStringExtra`, but that still has to be checked, so I leave it out rather than pin down behaviour I am unsure of. For the same reason, in the one-to-one case I do not assert what `getGid()` returns when the gid is absent. It could be null or an empty string depending on the parser. The contract the code states is about `fromGroup()`, so that is what I check there. I also leave millisecond-sized timestamps alone, since I would be assuming the type `getTs()` returns.

Take the new one-to-one test: sender `{"id":"u3","type":1}`, body "hey", ts 12. Today no test builds such a payload. With the new test, `fromPushIntent` must return a non-null message with `fromGroup()` false, body "hey" and ts 12, and its serialised copy must also report false. For the group payload, today only the copy's body is compared to "hi". After the change the copy must also give gid "g1", `fromGroup()` true and ts 9. For the truncated payload `{"from":{"id":"u2"`, the test now requires null.

I also add `assertNotNull` after each parse that is expected to succeed. Without it, a parser that returned null would fail with a bare NullPointerException on the next line rather than a clear assertion. That needs the static import next to the other JUnit asserts. The other imports stay as they are, because the helper still builds an `Intent`.

The other tests do not change. The init tests and the logging test touch none of this, and every existing check in the push test stays at least as strict as before. The group payload, the "not json" case and the missing-extra case are all still there. The new tests use only `Message.fromPushIntent`, the getters the file already calls, and `copy` from the support class, called the same way. The one-to-one test declares `throws Exception` like the existing push test, because it calls `copy`.

The helper goes at the end of the class, after the logging test. It has a short Javadoc saying the sender must be a JSON object and the body must already be escaped, so a later case does not pass raw text by mistake. The two new tests go between the push test and the logging test, so all push cases sit together.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +82,9 @@
     @Test
     public void pushIntentBecomesAMessage() throws Exception {
         // The push payload sits in the "parrot" extra as JSON with a sender, content and ts.
-        Intent intent = new Intent().putExtra("parrot",
-                "{\"from\":{\"id\":\"u2\",\"type\":1,\"gid\":\"g1\"},\"content\":{\"media\":0,\"body\":\"hi\"},\"ts\":9}");
-        Message message = Message.fromPushIntent(intent);
+        Message message = Message.fromPushIntent(pushIntent(
+                "{\"id\":\"u2\",\"type\":1,\"gid\":\"g1\"}", "hi", 9));
+        assertNotNull(message);
         assertEquals("g1", message.getFrom().getGid());
         // The test expects a sender that carries a gid to report fromGroup as true.
         assertTrue(message.getFrom().fromGroup());
@@ -91,10 +92,38 @@
         assertEquals(9, message.getTs());
         // The parsed message must survive Java serialisation, as it would when passed on as a
         // serializable extra.
-        assertEquals("hi", copy(message).getContent().getBody());
+        // The copy must keep the sender's group and the ts as well as the body.
+        Message copied = copy(message);
+        assertEquals("hi", copied.getContent().getBody());
+        assertEquals("g1", copied.getFrom().getGid());
+        assertTrue(copied.getFrom().fromGroup());
+        assertEquals(9, copied.getTs());
         // A missing extra and an unparsable one both yield null rather than an exception.
         assertNull(Message.fromPushIntent(new Intent()));
         assertNull(Message.fromPushIntent(new Intent().putExtra("parrot", "not json")));
+        // A payload cut off part-way through is just as unparsable.
+        assertNull(Message.fromPushIntent(new Intent().putExtra("parrot", "{\"from\":{\"id\":\"u2\"")));
+    }
+
+    @Test
+    public void aSenderWithoutAGidIsNotFromAGroup() throws Exception {
+        // A one-to-one push carries no gid, so the sender must not be taken for a group.
+        Message message = Message.fromPushIntent(pushIntent("{\"id\":\"u3\",\"type\":1}", "hey", 12));
+        assertNotNull(message);
+        assertFalse(message.getFrom().fromGroup());
+        assertEquals("hey", message.getContent().getBody());
+        assertEquals(12, message.getTs());
+        // The serialised copy keeps the sender a single user.
+        assertFalse(copy(message).getFrom().fromGroup());
+    }
+
+    @Test
+    public void escapedCharactersInTheBodySurviveParsing() {
+        // Quotes and line breaks arrive escaped in the JSON and must come out as plain characters.
+        Message message = Message.fromPushIntent(pushIntent(
+                "{\"id\":\"u2\",\"type\":1,\"gid\":\"g1\"}", "say \\\"hi\\\"\\nbye", 10));
+        assertNotNull(message);
+        assertEquals("say \"hi\"\nbye", message.getContent().getBody());
     }
 
     @Test
@@ -107,4 +136,13 @@
         assertEquals(1, ShadowLog.getLogsForTag("[Parrot:test]").size());
         assertEquals("on", ShadowLog.getLogsForTag("[Parrot:test]").get(0).msg);
     }
+
+    /**
+     * Builds a push Intent whose "parrot" extra holds the JSON payload for the given sender, body
+     * and ts. The sender is a JSON object and the body must already be escaped for JSON.
+     */
+    private static Intent pushIntent(String from, String body, long ts) {
+        return new Intent().putExtra("parrot", "{\"from\":" + from
+                + ",\"content\":{\"media\":0,\"body\":\"" + body + "\"},\"ts\":" + ts + "}");
+    }
 }
